The failure checks in the facade tests say too little when they go wrong. Each one runs a call, ends with a bare `fail()`, and then compares the caught exception's message. If the call succeeds, the run fails with no text at all. If it fails with a different error, only the message is compared, and the exception's type and stack trace are lost.

The balance helper also returns null when the account row is missing, so a bad balance check cannot be told apart from a wrong amount. In processLote it is unclear which of the ten reprocessing tries broke. Failures should say which call, which code was expected and what happened instead, keeping the original exception, without weakening any existing check.

Today the tests that expect an error all use the same shape. A try block makes the facade call and then calls `fail()` with no argument. A `catch (Exception e)` block then asserts that `e.getMessage()` equals the expected code, such as "CTA001" or "LOT001". This appears in nativeTorraVioInvoke, consultarSaldoFecha and ten times inside the processLote loop.

The checks are correct, because `fail()` throws an AssertionError, which the `catch (Exception e)` does not swallow. The problem is the diagnostics. If the call returns normally, the report is an AssertionError with a null message, with no hint of which call or which code was expected. If the call fails differently, assertEquals reports something like expected CTA001 but was some other text. The exception itself is dropped: its class, its cause and the stack trace all disappear. For a remote bean behind an embedded container, the class and cause are often the only real clue, for example a wrapped remote or transaction exception whose message is not a business code at all.

The processLote loop adds a third gap. It calls `processLote(hParam)` ten times under a 30 second timeout. When one try out of ten gives the wrong answer, the assertion does not say which iteration it was, so a failure on the first try looks the same as one on the seventh. That difference matters, because a later try going wrong points at state left behind by the earlier ones rather than at the lot check itself.

The balance helper has a related weakness. `saldo` returns whatever `valor` returns, and `valor` yields null when the query finds no rows. A check like `assertEquals("220.00", saldo("0400000001"))` on an account that was never seeded, or was truncated by mistake, reports a comparison against null. That reads like a wrong amount when the real cause is that the row is missing.

I want one helper that states the whole expectation. It takes the expected code, a short description of the call, and the call itself wrapped in a small nested interface with a single method that may throw Exception. It runs the call and catches Exception. If the message equals the code, it returns quietly. If not, it throws an AssertionError whose text names the description, the expected code and `e.toString()`, so the exception class is included, and it attaches `e` through `initCause` so the stack trace survives in the report. If the call returns normally, it calls `fail` with the description and the expected code, outside the try, so that failure is not confused with a caught one. The comparison `codigo.equals(e.getMessage())` accepts exactly what the old assertEquals accepted: the same string passes, and a null or different message fails.

I use an anonymous class rather than a lambda because the file is written in an older style, with `new Integer(7)`, raw `Vector` and `Hashtable`, and no generics. An anonymous class compiles on any Java level the file already needs. For the same reason, `hParam` in processLote becomes `final` so the anonymous class can capture it. The description for each try is built outside the anonymous class from the loop index, as "reproceso n del lote 7", so no loop variable has to be captured.

I considered putting messages on the existing assertEquals calls inside the catch blocks. That would name the call but still drop the exception and its cause, and it would leave the bare `fail()` as it is. Repeating a full try/catch with initCause in every place would triple the code in three spots. A helper keeps each call site to the call itself plus the code and description it expects.

For `saldo`, I keep the method's signature and its callers. When the query yields null, it now fails with a message naming the account and saying that the row is missing from TCUENTA or its SALDO is null. No test relies on `saldo` returning null, since every use compares it against a concrete amount, so nothing that passes today stops passing. `valor` stays as it is, because its null return is part of how the other checks read single values.

financialProcess reports errors in its response rather than throwing, so the helper does not fit there. Its first check, `oFr.getMessage().contains(...)`, throws a NullPointerException if the deposit produced no message, and that hides the error the response carries. I turn it into an assertTrue whose message shows both the response message and the exception message, with the same condition plus a null guard. The response that should fail gets messages on its assertEquals and assertNull saying what each one expects of a failed financialProcess. The values compared stay the same.

Here is how the reports change. Suppose `nativeTorraVioInvoke(ERRADO, "NAT")` succeeds by mistake. Today the report is an AssertionError with a null message. Afterwards it reads "nativeTorraVioInvoke con ERRADO: se esperaba el error CTA001 pero termino sin error". Now suppose the third reprocessing try in processLote throws an exception whose message is "LOT002". Today the report is a bare comparison of LOT001 against LOT002. Afterwards it reads "reproceso 3 del lote 7: se esperaba el error LOT001 pero fallo con " followed by the exception's class and message, with the original exception as the cause.

The edge cases are the ones the old code already had. A null message fails with the exception attached. An Error thrown by the call, including an AssertionError, is not caught and propagates as before. The timeout on processLote still bounds the whole loop, because the helper adds no waiting. I also check that the comments in the touched tests stay true: the CTA001 rollback comment, the "each of ten tries" comment and the company 2 check all describe the same behaviour.

What the tests pin down does not change. The same calls must fail with the same codes, the balances must match the same amounts, and the response of financialProcess must carry CTA001 with no message. The only difference is that when any of these does not hold, the report names the call, the code expected and what happened instead.

@@ -102,7 +102,12 @@
 
 	private String saldo(String ccuenta) throws Exception 
 	{
-		return valor("SELECT SALDO FROM TCUENTA WHERE CCUENTA = ?", ccuenta);
+		String resultado = valor("SELECT SALDO FROM TCUENTA WHERE CCUENTA = ?", ccuenta);
+		if (resultado == null)
+		{
+			fail("la cuenta " + ccuenta + " no existe en TCUENTA o su SALDO es nulo");
+		}
+		return resultado;
 	}
 
 	private MensEnc mensaje(String csubsistema, String ctransaccion, String descripcion) 
@@ -120,6 +125,36 @@
 		// Runs the batch over the range inicio to fin, with HOY for both processing dates and the
 		// days before and after it.
 		oFacade.ejecutarBatch(mensaje(csubsistema, ctransaccion, descripcion), HOY, HOY, "2026-12-09", "2026-12-11", inicio, fin, "2");
+	}
+
+	/**
+	 * Una llamada a la fachada que debe fallar
+	 */
+	private interface Llamada 
+	{
+		void ejecutar() throws Exception;
+	}
+
+	private void esperarError(String codigo, String descripcion, Llamada llamada) 
+	{
+		// The call must fail with exactly the given code; a call that returns normally or fails
+		// with another message is reported with the code expected and what happened instead,
+		// keeping the original exception as the cause.
+		try 
+		{
+			llamada.ejecutar();
+		} 
+		catch (Exception e) 
+		{
+			if (!codigo.equals(e.getMessage()))
+			{
+				AssertionError error = new AssertionError(descripcion + ": se esperaba el error " + codigo + " pero fallo con " + e);
+				error.initCause(e);
+				throw error;
+			}
+			return;
+		}
+		fail(descripcion + ": se esperaba el error " + codigo + " pero termino sin error");
 	}
 
 	@Test
@@ -147,15 +182,13 @@
 		// 250 minus 30 leaves 220.00 on the first account; the second goes from 0 to 30.00.
 		assertEquals("<RESPUESTA SUBSISTEMA=\"04\" TRANSACCION=\"0102\"><MOVIMIENTO CUENTA=\"0400000001\" SALDO=\"220.00\"/>"
 				+ "<MOVIMIENTO CUENTA=\"0400000002\" SALDO=\"30.00\"/></RESPUESTA>", oFacade.nativeTorraVioInvoke(RETIRO, "NAT"));
-		try 
-		{
-			oFacade.nativeTorraVioInvoke(ERRADO, "NAT");
-			fail();
-		} 
-		catch (Exception e) 
-		{
-			assertEquals("CTA001", e.getMessage());
-		}
+		esperarError("CTA001", "nativeTorraVioInvoke con ERRADO", new Llamada() 
+		{
+			public void ejecutar() throws Exception 
+			{
+				oFacade.nativeTorraVioInvoke(ERRADO, "NAT");
+			}
+		});
 		// The 5 credited before the failure was rolled back, so the balance is 220.00, not 225.00.
 		assertEquals("220.00", saldo("0400000001"));
 	}
@@ -165,12 +198,13 @@
 	{
 		cuenta("0400000001", "100", "0", null, null, null);
 		FinancialResponse oFr = (FinancialResponse) oFacade.financialProcess(DEPOSITO);
-		assertTrue(oFr.getMessage().contains("SALDO=\"250.00\""));
+		assertTrue("respuesta del deposito: " + oFr.getMessage() + ", error: " + oFr.getExceptionMessage(), 
+				oFr.getMessage() != null && oFr.getMessage().contains("SALDO=\"250.00\""));
 		oFr = (FinancialResponse) oFacade.financialProcess(ERRADO);
 		// financialProcess reports the failure in the response instead of throwing; both calls are
 		// logged, the failed one with its error and no response.
-		assertEquals("CTA001", oFr.getExceptionMessage());
-		assertNull(oFr.getMessage());
+		assertEquals("financialProcess con ERRADO debe informar el error en la respuesta", "CTA001", oFr.getExceptionMessage());
+		assertNull("financialProcess con ERRADO no debe traer mensaje de respuesta", oFr.getMessage());
 		assertEquals("250.00", saldo("0400000001"));
 		assertEquals("2", valor("SELECT COUNT(*) FROM TLOGCTA"));
 		assertEquals("CTA001", valor("SELECT ERROR FROM TLOGCTA WHERE RESPUESTA IS NULL"));
@@ -184,7 +218,7 @@
 		// Lot 7 holds the deposit, the failing message and the transfer in sequence order, all in
 		// state I.
 		connect.ejecutar("INSERT INTO TLOTE VALUES (7, 1, ?, NULL, 'I'), (7, 2, ?, NULL, 'I'), (7, 3, ?, NULL, 'I')", DEPOSITO, ERRADO, RETIRO);
-		Hashtable hParam = new Hashtable();
+		final Hashtable hParam = new Hashtable();
 		hParam.put("NUMEROLOTE", new Integer(7));
 		oFacade.processLote(hParam);
 		// Each entry commits on its own: the failing one gets E and its error text, the others P,
@@ -193,19 +227,17 @@
 		assertEquals("CTA001 LA CUENTA NO EXISTE", valor("SELECT RESPUESTA FROM TLOTE WHERE SECUENCIA = 2"));
 		assertEquals("220.00", saldo("0400000001"));
 		assertEquals("30.00", saldo("0400000002"));
-		// Reprocessing the finished lot must throw LOT001 on each of ten tries; the timeout fails
-		// a run that hangs.
+		// Reprocessing the finished lot must throw LOT001 on each of ten tries, and a failure names
+		// the try; the timeout fails a run that hangs.
 		for (int i = 0; i < 10; i++) 
 		{
-			try 
+			esperarError("LOT001", "reproceso " + (i + 1) + " del lote 7", new Llamada() 
 			{
-				oFacade.processLote(hParam);
-				fail();
-			} 
-			catch (Exception e) 
-			{
-				assertEquals("LOT001", e.getMessage());
-			}
+				public void ejecutar() throws Exception 
+				{
+					oFacade.processLote(hParam);
+				}
+			});
 		}
 	}
 
@@ -231,15 +263,13 @@
 		// given date, 100.00.
 		assertEquals("300.00", oFacade.consultarSaldoFecha(new Integer(1), "0400000001", HOY, true));
 		assertEquals("100.00", oFacade.consultarSaldoFecha(new Integer(1), "0400000001", "2026-12-08", false));
-		try 
-		{
-			oFacade.consultarSaldoFecha(new Integer(2), "0400000001", HOY, true);
-			fail();
-		} 
-		catch (Exception e) 
-		{
-			assertEquals("CTA001", e.getMessage());
-		}
+		esperarError("CTA001", "consultarSaldoFecha de la compania 2", new Llamada() 
+		{
+			public void ejecutar() throws Exception 
+			{
+				oFacade.consultarSaldoFecha(new Integer(2), "0400000001", HOY, true);
+			}
+		});
 	}
 
 	@Test
